The start-up walkthrough test only copes with screens that start nothing or that start another of the app's own activities. If a screen opens a web page, a share sheet or the store through an intent with no component, the run dies on a NullPointerException before anything is printed. A class that does not load, or is not an activity, fails it the same way. Two screens that start each other keep it running without end. The walk should stop at such a screen and still print the screens, texts and screenshot. It should also say why it stopped.

The test launches the splash activity, then loops. Each turn it idles the main looper for six seconds and takes the first intent the current screen started. If that intent is null, the walk ends. Otherwise it loads the intent's component class, builds it with that intent and continues. Only after the loop does it print "Screens: …" and the texts, and draw the last screen to a PNG. So every useful output depends on the loop finishing normally.

The loop assumes every started intent is an explicit one naming one of the app's activities. The line `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` breaks in three ways. An implicit intent, such as ACTION_VIEW on a link, a chooser or a store page, has a null component, so `getComponent()` returns null and the call throws NullPointerException. A component naming a class that is not on the test classpath throws ClassNotFoundException. A class that is not an Activity throws ClassCastException from `asSubclass`. The comment above that line admits this: "or asSubclass throws and the run fails". In each case the run ends with a stack trace and none of the walk's output, although the screen that made the odd intent is exactly what the walkthrough should show.

The loop also has no bound. If screen A starts B and B starts A, each turn idles six seconds of simulated time, builds a fresh activity and appends a name to `passed`. It never gets a null intent at the check that ends it, so the test hangs and the list grows until memory runs out.

Take an example: Splash starts Main after a delay, and Main opens a web link with an implicit ACTION_VIEW intent. Today the second turn gets that intent, `getComponent()` is null, and the test fails with a NullPointerException before printing anything. With the change, the walk stops on Main. It prints "Screens: SplashActivity -> MainActivity", then a line saying Main started that intent and the walk cannot follow it, then Main's texts and screenshot. For two screens that bounce between each other, today the test never ends. With the change, `passed` stops at twenty names and the "Walk ended:" line names the intent that was pending when the limit hit.

For the intents the walk cannot build, I want a small helper that returns the activity class an intent names, or null. I considered wrapping the whole build in a try/catch, but that would also hide real failures inside the app's own `onCreate` and `setup()`, and those must still fail the test. So the helper only catches what comes from resolving the class name. It checks for a missing component, catches ClassNotFoundException from `Class.forName`, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. That way ClassCastException cannot happen. I leave out LinkageError on purpose: an app class whose static initialiser fails is a bug the run should report.

I thought about filtering by package so that another app's activity is never followed. But a library activity bundled with the app loads and is an Activity, and following it is what the walk does today. A package check would change which screens are walked for intents that work now, so I leave it out. Intents that are followed today are followed the same way.

For the endless walk, I considered cycle detection by class name and rejected it. A real flow can return to a screen it passed, for example a settings screen that goes back to the main one, so the same name twice is not proof of a loop. A fixed cap on the number of screens is simpler and matches how the walk is read. I set it at twenty, far more than a start-up path should need. I check it after the six-second idle and after a non-null intent is taken. That way the last screen built has had its full idle like the others, and the stop message can name the intent it was about to follow. `passed` starts with one entry and grows by one per screen built, so the check `passed.size() >= MAX_SCREENS` allows at most twenty screens.

The walk needs to say why it ended, because "nothing started" and "something unfollowable started" look alike in the "Screens:" line. I keep a string `end` that starts as "started nothing within six seconds", and each early exit overwrites it. After the existing "Screens:" line, a new "Walk ended:" line prints the last screen's simple name followed by that reason. The intent's own toString gives the action, data and component, which is enough to see what was attempted. The "Screens:" and "Texts on …" lines keep their wording and order; the new line sits between them.

Other parts have to change too. The file's header comment and the class Javadoc both describe the walk as running until a screen starts nothing, so both must mention the new stop conditions and the printed reason. The comment promising that asSubclass throws becomes false and is replaced by one describing the stop. The helper uses ComponentName, which needs an import.

Some cases stay as they are. A null intent still ends the walk as before, now with its default reason. Intents that were popped but not followed are still dropped, as the existing comment about `getNextStartedActivity` says. When the walk stops at the cap or on an unfollowable intent, `screen` stays the last built activity, so the texts and the screenshot describe the screen that made the odd intent. That is the screen most worth looking at.

This is a walkthrough rather than an assertion test, so no check is loosened. It now finishes and reports in cases where it used to crash or hang. To confirm it, I would run it with the app's real start-up path and see the same "Screens:" line as before plus a "Walk ended: … started nothing within six seconds" line. A useful further check would be a throwaway pair of activities that start each other, which should stop with twenty names, and one that fires an ACTION_VIEW link, which should stop on that screen with the intent named.

@@ -1,14 +1,17 @@
 /*
  * Walks through the app as a launcher tap would, producing output rather than checking anything.
  * It starts the splash activity, then repeatedly idles six seconds and builds whichever activity
- * the current screen started, until a screen starts nothing. Before launching it sets up the
- * shared storage, the process-lifecycle provider and the Play Store that the app's screens expect.
+ * the current screen started, until a screen starts nothing, starts an intent the walk cannot
+ * build (no component, a class that does not load here or is not an activity), or the walk
+ * reaches its limit of screens. Before launching it sets up the shared storage, the
+ * process-lifecycle provider and the Play Store that the app's screens expect.
  */
 package com.zenvano.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +38,16 @@
 
 /**
  * Plays the phone: opens the app from its launcher icon, waits past the splash, follows each
- * screen it opens, then prints the screens passed and the texts of the last one, and draws that
- * screen to target/start-screen.png. Run by name:
+ * screen it opens, then prints the screens passed, why the walk ended and the texts of the last
+ * one, and draws that screen to target/start-screen.png. Run by name:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens the walk builds before it takes the screens to be starting each other in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +64,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         List<String> passed = new ArrayList<>();
         passed.add(screen.getClass().getSimpleName());
+        // Why the walk ended; each early stop below replaces it.
+        String end = "started nothing within six seconds";
         while (true) {
             // Each screen gets six seconds to start the next one; a screen that starts nothing
             // within that time ends the walk.
@@ -69,15 +77,28 @@
             if (next == null) {
                 break;
             }
-            // The component's class must load here and extend Activity, or asSubclass throws and
-            // the run fails.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A walk this long is taken to be screens starting each other in a loop; it ends here,
+            // after the last screen has had its six seconds, with the pending intent named.
+            if (passed.size() >= MAX_SCREENS) {
+                end = "was about to start " + next + " after " + MAX_SCREENS
+                        + " screens; the screens may be starting each other in a loop";
+                break;
+            }
+            // An intent the walk cannot build (no component, a class that does not load here or
+            // one that is not an Activity) ends the walk with that intent named, so the screen
+            // that started it is still printed and drawn.
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) {
+                end = "started " + next + ", which the walk cannot follow";
+                break;
+            }
             // The activity is built with the intent it was started with, so that intent's extras
             // reach it.
             screen = Robolectric.buildActivity(type, next).setup().get();
             passed.add(type.getSimpleName());
         }
         System.out.println("Screens: " + String.join(" -> ", passed));
+        System.out.println("Walk ended: " + screen.getClass().getSimpleName() + " " + end);
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -94,6 +115,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent started by a screen names, or null when the walk cannot build
+     * it: an implicit intent without a component (a web link, a share sheet, a store page), a
+     * class name that does not load in this test, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
